The locals list loses its place and its loading feedback. A pull-to-refresh, or any redraw after a load, always reopens the list at the top. The progress bar is only ever hidden and never shown while the first load runs. A failed load leaves an empty screen without the placeholder. The scroll position survives a restore only if something stored it earlier. A restore with nothing saved shows an empty list and never loads. The screen should show progress while loading and keep the user's row across refreshes, detach and restore. If a load fails or nothing was saved, it should show the placeholder or load again.

Today the controller has no real notion of a load starting or ending. onNewViewStateInstance calls getPresenter().loadList() directly. The swipe listener clears the presenter's items, calls loadList and notifies the adapter. Nothing in the file makes progressBar visible. The only thing that touches it is showProgress, and that sets it to GONE. Its own comment says the callback calls it on failure. So the progress bar is either always showing or never showing, whatever the layout default is. A failed request hides the bar but leaves the switcher as it is. After a swipe that cleared the rows, that means a blank list instead of the placeholder.

The scroll position is the second gap. setupRecyclerView installs a new LocalAdapter and a new LinearLayoutManager before it posts to the UI thread. On the non-empty branch it installs another adapter and another manager. A new LinearLayoutManager starts at the first row. So every successful load resets the list to the top, including a pull-to-refresh from deep in the list. The position is only written to the view state by saveRecyclerPosition, which this file never calls itself. It is probably triggered elsewhere, for example from the adapter. If it never ran, getPosition() stays null and a restore lands at the top.

Restore has a third hole. onViewStateInstanceRestored always hands getViewState().getItems() to the presenter and calls refresh. The view state's items are only set on the non-empty branch of setupRecyclerView. If the first load never succeeded before the process went away, the restored screen gets null or nothing. It never asks the network again. The user sees an empty screen until they think to swipe.

I want one small loading lifecycle inside the controller instead of scattered calls. A private startLoading takes a flag saying whether to show the progress bar. It makes the bar visible if asked and then calls loadList. A private finishLoading hides the bar and stops the swipe indicator. The initial load and the restore-with-nothing-saved case use startLoading(true). The swipe uses startLoading(false), because the SwipeRefreshLayout already shows its own spinner and two indicators at once would look wrong. Success ends in setupRecyclerView, failure ends in showProgress, and both call finishLoading.

I keep showProgress as it is named, because it belongs to LocalsListView and the callback calls it. I only change what it does and fix its comment. On failure it ends the loading state. If the presenter's list is empty, it falls back to showPlaceholder. I run this inside runOnUiThread like setupRecyclerView already does, so both exits behave the same regardless of which thread the callback lands on. disableSwipeRefresh stays as it is. The callback probably still calls it, and stopping the refresh twice is harmless.

For the scroll position I add a pending Integer field, typed to match getPosition(), whose null check in the restore path shows it is a reference type. It holds a row to apply once the list has rows again. applyPendingPosition calls recyclerView.i with it, exactly as the restore path already does with getPosition(), and then clears it so it applies only once. The swipe listener first calls saveRecyclerPosition and copies the stored value into the pending field, then clears and reloads as before. The restore path copies getPosition() into the pending field, sets the items, refreshes and applies it. It still applies the position straight after refresh, now through applyPendingPosition. refresh probably ends in setupRecyclerView, which applies the pending position itself. The direct call afterwards only matters if it does not, and then it does nothing once the value is consumed.

The other half of keeping the position is to stop replacing the layout manager. setupRecyclerView installs the adapter and manager only when recyclerView has no adapter yet. That is true the first time, and again after the view is re-inflated in onCreateView, because the new RecyclerView starts without one. Otherwise it only calls notifyDataSetChanged. This is safe because the swipe listener already relies on the same thing. It clears the presenter's list and notifies the existing adapter, so LocalAdapter probably reads its rows from the presenter rather than from a copy. I drop the unconditional install that ran before runOnUiThread, since it was the source of the double install. Another option was to keep fresh managers and restore a saved state into each one. Re-using the manager is simpler and avoids that dance entirely.

To make the position available on restore without depending on outside callers, I override onDetach and call saveRecyclerPosition before the superclass. saveRecyclerPosition casts the layout manager to LinearLayoutManager. Until setupRecyclerView has run, there is no manager, and a detach before the first response would then fail on the cast result. I change its condition to an instanceof check, which is false for null, and fix the comment that claimed the cast always holds.

In the restore path, when the instance was not retained, I check whether the saved items are null or empty. The items come from the presenter's getItems(), which the swipe listener already clears like a collection, so isEmpty should be available. If they are, it calls startLoading(true) and returns instead of redrawing nothing. Otherwise it restores as before. The three EventBus posts were duplicated word for word between the new-instance and restore paths. Both paths now go through a small postScreenEvents helper, and the events and their order, 6, 14, 9, stay exactly the same.

Edge cases I have thought through. A swipe that fails leaves the pending position set, so the next successful load returns to that row rather than the top. That is what I want. A swipe on an empty list stores whatever saveRecyclerPosition reads from an empty manager. Applying that later is harmless. The placeholder branch of setupRecyclerView calls finishLoading too, so an empty successful response stops the spinner and the bar. It does not apply the pending position, because there are no rows to scroll to. If recyclerView is null when the UI-thread block runs, it returns early. The old else-if guard did the same for the list branch.

An example. The user is on the list, has scrolled so that saveRecyclerPosition would store 20, and pulls to refresh. Today, the rows clear and the reload succeeds. setupRecyclerView then installs a new manager twice and the list opens at row 0. With the new lines, 20 goes into the pending field. The existing adapter is notified when the rows arrive and the manager is kept. applyPendingPosition then calls i with 20 and clears the field. If the same refresh fails instead, today the swipe spinner stops through disableSwipeRefresh, the bar stays GONE and the switcher still shows the now-empty list. With the new lines, finishLoading stops both indicators. Because getListSize() is 0, showPlaceholder flips the switcher.

A second example is a restore after the first load never completed. The view state's items are still unset. Today the presenter gets null or an empty list, refresh draws nothing, and no request is made. With the new lines, the three events are posted, the progress bar becomes visible and loadList runs. When the list is restored with saved items, it behaves as before: no network call. It simply returns to the stored row through the pending position.

The class header comment describes setupRecyclerView as installing adapters and says a restore always redraws without a network call. Both statements become false, so I rewrite that part of the header. The other comments in the touched methods are adjusted where they describe the old flow. These are the swipe listener's, the restore path's, the saveRecyclerPosition note and showProgress's.

A test should pin down a few things. After a swipe and a successful reload, the adapter and layout manager instances are the same objects as before. The first-visible row equals what saveRecyclerPosition stored. A failed initial load leaves the progress bar GONE, refreshing false and the placeholder showing. A restore with an empty view state triggers exactly one loadList. A restore with saved items triggers none. The new-instance path should still post the three events in the same order before loading.

@@ -2,8 +2,12 @@
  * Shows the list of locals in a RecyclerView, with swipe-to-refresh, a progress bar and a
  * ViewSwitcher that flips between the list and a placeholder. The presenter's loadList sends the
  * request, and LocalsListCallback stores the items and calls refresh. setupRecyclerView then
- * installs adapters and chooses list or placeholder. The view state keeps the items and scroll
- * position, so a restore that did not retain the instance can redraw without a network call. Error
+ * installs the adapter once, or only notifies it on later loads, and chooses list or placeholder.
+ * A load shows the progress bar (or the swipe indicator) until it succeeds or fails, and a failure
+ * with no rows falls back to the placeholder. The scroll position is remembered across refreshes,
+ * detach and restore. The view state keeps the items and scroll position, so a restore that did
+ * not retain the instance can redraw without a network call; if nothing was saved it loads again.
+ * Error
  * messages appear in a custom dialog instead of a toast.
  */
 package pl.galvafen.app.controllers.locals.list;
@@ -50,6 +54,9 @@
     protected ProgressBar progressBar;
     @BindView(R.id.layout_c_selector)
     protected ViewSwitcher viewSwitcher;
+
+    // Row to scroll to once the list has rows again; null when there is nothing to restore.
+    private Integer pendingPosition;
 
     @Override
     public void disableSwipeRefresh() {
@@ -83,13 +90,25 @@
         super.onAttach(view);
         this.swipeRefreshLayout.setColorSchemeColors(Tools.addCalendarEventDetails(getContext(), Tools.ColorRole.alternativeColor));
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The list is cleared and the adapter notified at once, so old rows disappear while
-            // the asynchronous reload runs. loadList clears the list again itself.
+            // The current row is remembered first so the reloaded list opens where the user was.
+            // The list is then cleared and the adapter notified at once, so old rows disappear
+            // while the asynchronous reload runs. loadList clears the list again itself. The
+            // swipe indicator already spins, so the progress bar stays hidden.
+            saveRecyclerPosition();
+            pendingPosition = getViewState().getPosition();
             if (getPresenter().getItems() != null) getPresenter().getItems().clear();
-            getPresenter().loadList();
             if (recyclerView != null && recyclerView.getAdapter() != null)
                 recyclerView.getAdapter().notifyDataSetChanged();
+            startLoading(false);
         });
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        // Storing the position here lets a later restore return to the same row even when
+        // nothing else has called saveRecyclerPosition.
+        saveRecyclerPosition();
+        super.onDetach(view);
     }
 
     @Override
@@ -101,48 +120,59 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // A fresh instance posts three events, then loads from the network.
-        EventBus.getDefault().a(new EventMessage(6));
-        EventBus.getDefault().a(new EventMessage(14));
-        EventBus.getDefault().a(new EventMessage(9));
-        getPresenter().loadList();
+        // A fresh instance posts three events, then loads from the network with the progress bar
+        // showing.
+        postScreenEvents();
+        startLoading(true);
     }
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
         // When the instance was retained, nothing is redone. Otherwise the same events are posted
-        // and the saved items are redrawn without a new request.
+        // and the saved items are redrawn without a new request. When nothing was saved, for
+        // example because the first load never finished, the list is loaded again instead.
         if (!instanceStateRetained) {
-            EventBus.getDefault().a(new EventMessage(6));
-            EventBus.getDefault().a(new EventMessage(14));
-            EventBus.getDefault().a(new EventMessage(9));
+            postScreenEvents();
+            // The position stays null until saveRecyclerPosition has stored one. It is applied
+            // once the rows are back, so installing the adapter cannot reset it.
+            pendingPosition = getViewState().getPosition();
+            if (getViewState().getItems() == null || getViewState().getItems().isEmpty()) {
+                startLoading(true);
+                return;
+            }
             getPresenter().setItems(getViewState().getItems());
             getPresenter().refresh();
-            // The position stays null until saveRecyclerPosition has stored one.
-            if (getViewState().getPosition() != null)
-                recyclerView.i(getViewState().getPosition());
+            applyPendingPosition();
         }
     }
 
     @Override
     public void saveRecyclerPosition() {
-        if (recyclerView != null) {
-            // The cast relies on setupRecyclerView having installed a LinearLayoutManager.
+        // Before setupRecyclerView has installed its LinearLayoutManager there is no position to
+        // store, for example on a detach before the first response.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             getViewState().setPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).S());
         }
     }
 
     @Override
     public void setupRecyclerView() {
-        recyclerView.setAdapter(new LocalAdapter(getPresenter(), getActivity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter set just above gives the list one straight away. This block then decides
-        // between placeholder and list, and on the list branch installs a fresh adapter and
-        // manager.
+        // Runs after every successful load. The adapter and manager are installed only once per
+        // view, so later loads keep the manager (and its scroll state) and only notify the
+        // adapter. The block then ends the loading state and decides between placeholder and
+        // list.
         getActivity().runOnUiThread(() -> {
+            if (recyclerView == null) return;
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(new LocalAdapter(getPresenter(), getActivity()));
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            finishLoading();
             if (getPresenter().getListSize() == 0) {
                 showPlaceholder();
-            } else if (recyclerView != null) {
+            } else {
                 // showNext toggles between the switcher's children. Checking the current view
                 // first keeps repeated calls from flipping back to the placeholder.
                 if (viewSwitcher.getCurrentView() != recyclerView) {
@@ -151,8 +181,7 @@
                 // Copying the items into the view state lets onViewStateInstanceRestored redraw
                 // them later.
                 getViewState().setItems(getPresenter().getItems());
-                recyclerView.setAdapter(new LocalAdapter(getPresenter(), getActivity()));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                applyPendingPosition();
             }
         });
     }
@@ -167,8 +196,38 @@
 
     @Override
     public void showProgress() {
-        // This method hides the progress bar. The callback calls it on failure.
+        // The callback calls this on failure. It ends the loading state, so the progress bar and
+        // the swipe indicator stop, and an empty list falls back to the placeholder instead of
+        // leaving a blank screen.
+        getActivity().runOnUiThread(() -> {
+            finishLoading();
+            if (getPresenter().getListSize() == 0)
+                showPlaceholder();
+        });
+    }
+
+    private void postScreenEvents() {
+        EventBus.getDefault().a(new EventMessage(6));
+        EventBus.getDefault().a(new EventMessage(14));
+        EventBus.getDefault().a(new EventMessage(9));
+    }
+
+    private void startLoading(boolean showProgressBar) {
+        if (showProgressBar) progressBar.setVisibility(View.VISIBLE);
+        getPresenter().loadList();
+    }
+
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void applyPendingPosition() {
+        // The position is applied once and then forgotten, so later loads do not jump back to it.
+        if (pendingPosition != null && recyclerView != null) {
+            recyclerView.i(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     @Override
